When the CPL task detail page fails to load, the user is sent straight to the network error page on the first failed attempt. A single dropped request is enough to throw the user out of the page, even though loading again would often work. The page should try again on its own a small, fixed number of times in a row, keeping the loading tip up meanwhile. The network error page should appear only when those attempts are used up. A successful load, or a load the user starts afresh, should always get the full number of attempts again.

Right now the component reacts to three lifecycle messages for ControllCPLPage. The start message, AppprogramCplDownloadSyncDataMsg, shows the loading tip, fetches the state machine from the factory and calls initAllStatus on it. The complete message shows the detail page and sends the three load messages. The result message, ServiceCPLStateMachineResultHandle, checks isComplete() on the stored machine and, if it returns true, sends MsgNetworkError to ControllNetExcPage straight away. In this flow the result message with isComplete() true is the failure outcome, and nothing between it and the error page gives the load a second chance.

That is the whole gap. The first failed round ends the user's visit to the page, although the state machine is built to be reset and run again. The start handler already does that reset every time it runs. Restarting a load therefore needs no new machinery in the state machine itself. This component only has to send the start message again, which probably also triggers whatever drives the download, since the component treats it as the beginning of a page data load.

I want a bounded count of automatic retries. I add a constant MAX_AUTO_RETRY_COUNT set to 2 and a counter autoRetryCount. When the result message arrives and isComplete() is true, the handler compares the counter with the limit. While the counter is below it, the counter goes up by one and a new method, retryCPLPageLoad, sends AppprogramCplDownloadSyncDataMsg to ControllCPLPage through the same Factoray message object the file already uses. Once the counter has reached the limit, the handler sets it back to zero and sends MsgNetworkError exactly as it does today. Any other outcome of the result message stays as it is: the message is claimed with no effect.

The hard part is telling a retry apart from a real start. If the start handler always zeroed the counter, every retry would wipe the count and the component would retry forever. If it never zeroed it, a user who reopens the page after an error would inherit an old count. So I add a flag, isAutoRetrying. retryCPLPageLoad sets it to true before it sends the start message. The start handler zeroes the counter only when the flag is false, and then always clears the flag. I set the flag before calling sendMessage on purpose. The message object may deliver synchronously and re-enter receiveMsg before sendMessage returns. Setting it first makes the flag correct whether delivery is synchronous or queued.

The complete message also sets the counter to zero. A load that succeeds on its second attempt should not leave the next failure with only one retry. Zeroing in the start handler alone would mostly cover this, but clearing on success states the rule where it belongs and does not depend on how the next start arrives.

Here is an example with the limit at 2. The user opens the page and the start message arrives with the flag false, so the counter is 0. The first result message has isComplete() true. Under the present lines this sends MsgNetworkError at once. Under the new lines 0 is below 2, so the counter becomes 1, the flag becomes true and the start message is sent again. The start handler sees the flag, keeps the counter at 1, clears the flag, shows the loading tip again and calls initAllStatus. A second failure raises the counter to 2 and retries once more. A third failure finds 2 not below 2, so the counter goes back to 0 and MsgNetworkError is sent. That makes three loads in total before the error page, where today there is one.

A second example is a failure followed by a success. The first failure raises the counter to 1 and retries. The retry completes, so the complete message sets the counter to 0, shows the detail page and sends the three load messages in the same order as before. A later failure, for example after the user reloads from inside the page, again gets both retries.

I considered other approaches. One is to retry from the network error page. That would still flash the error page at the user, which is what I want to avoid. Another is to call initAllStatus directly in the result handler and skip the message. That would reset the machine without telling whatever performs the download, so nothing would actually load again. Resending the start message keeps the existing order of reset, loading tip and download, and it needs no knowledge of components beyond the message names this file already uses.

The rest of the behaviour stays as it is. receiveMsg still runs all three handlers and still returns false. The message names and targets are unchanged, MsgNetworkError still goes to ControllNetExcPage with empty arguments, and the complete path keeps its order. The machine is still stored only by the start message, so a result message arriving before any start behaves as it does today. Re-entrance is bounded: even if every retry fails synchronously, the recursion goes at most MAX_AUTO_RETRY_COUNT levels deep before the error message breaks the chain. The file header describes the result message as sending the network error whenever isComplete() is true. That sentence becomes false, so I rewrite it to describe the retries and when the count resets.

A test should cover several cases with a stub machine whose isComplete() returns true. Three consecutive failures should produce exactly two start messages and then one MsgNetworkError. Between failures initAllStatus should be called once per retry. A success after one retry should let a later failure retry twice again. A fresh start message sent while the counter is non-zero should restore the full count. The test should also check that the flag is cleared by the start handler, so that a later real start is not mistaken for a retry.

Finally, the fields, the constant and the new method are protected, matching the rest of the file, so a subclass for a different task type can change the retry action. None of the existing member names or signatures change.

@@ -2,8 +2,10 @@
  * Drives the CPL page from the state machine's lifecycle messages, all addressed to
  * ControllCPLPage. The start message shows the loading tip and resets every status of the machine.
  * The complete message shows the detail page and sends three load messages. The result message
- * sends the network error message when isComplete() is true. The machine is stored by the start
- * message, which must arrive before any result message.
+ * restarts the load by resending the start message when isComplete() is true, up to
+ * MAX_AUTO_RETRY_COUNT times in a row, and sends the network error message once those retries are
+ * used up. A start message that is not such a retry, and every complete message, reset the retry
+ * count. The machine is stored by the start message, which must arrive before any result message.
  */
 package com.belredex.xqll.business.controller.serviceProcess.taskDetailCPLManage.helper.component;
 
@@ -16,6 +18,12 @@
 
 	protected CPLPageManage cplPageManage;
 	protected ServiceCPLStateMachine appprogramCPLStateMachine;
+	/** 数据加载失败后自动重试的最大次数 */
+	protected static final int MAX_AUTO_RETRY_COUNT = 2;
+	/** 本轮加载已自动重试的次数 */
+	protected int autoRetryCount = 0;
+	/** 下一条开始消息是否由自动重试发出 */
+	protected boolean isAutoRetrying = false;
 
 	public ServiceCPLStateMachineResultHandle() {
 		super();
@@ -42,6 +50,12 @@
 	 */
 	protected boolean startDownloadMsgHandle(String controllName, String msgName, Object objectParam) {
 		if (controllName.equals("ControllCPLPage") && msgName.equals("AppprogramCplDownloadSyncDataMsg") == true) {
+			// A start message sent by retryCPLPageLoad keeps the running count; any other start
+			// message begins a fresh load with the full number of retries.
+			if (this.isAutoRetrying == false) {
+				this.autoRetryCount = 0;
+			}
+			this.isAutoRetrying = false;
 			this.cplPageManage.showLoadTips();
 			this.appprogramCPLStateMachine = (ServiceCPLStateMachine) Factoray.getInstance()
 					.getTool("TSMServiceAppprogramCplStateMachine");
@@ -65,7 +79,15 @@
 		if (controllName.equals("ControllCPLPage") && msgName.equals("ServiceCPLStateMachineResultHandle") == true) {
 			// Any other outcome claims the message with no effect.
 			if (this.appprogramCPLStateMachine.isComplete() == true) {
-				Factoray.getInstance().getMsgObject().sendMessage("MsgNetworkError", "ControllNetExcPage", "", "");
+				if (this.autoRetryCount < MAX_AUTO_RETRY_COUNT) {
+					// Retry quietly first; the loading tip stays up while the load runs again.
+					this.autoRetryCount++;
+					this.retryCPLPageLoad();
+				} else {
+					// Retries are used up: reset the count and fall back to the network error page.
+					this.autoRetryCount = 0;
+					Factoray.getInstance().getMsgObject().sendMessage("MsgNetworkError", "ControllNetExcPage", "", "");
+				}
 			}
 			return true;
 		}
@@ -82,6 +104,8 @@
 	 */
 	protected boolean stateMachineFinishMsgHandle(String controllName, String msgName, Object objectParam) {
 		if (controllName.equals("ControllCPLPage") && msgName.equals("AppprogramCplStateMachineCompleteMsg") == true) {
+			// A successful load ends the run of retries, so the next failure starts counting again.
+			this.autoRetryCount = 0;
 			// The page is shown first, then user info, reward type and stage list are requested in
 			// that order.
 			this.cplPageManage.showCPLTaskDetailPage();
@@ -105,4 +129,14 @@
 		Factoray.getInstance().getMsgObject().sendMessage("MSG_CPL_TASK_STAGE_LOAD", "ControllCPLPage", "", "");
 	}
 
+	/**
+	 * 数据加载失败后自动重新发起加载
+	 */
+	protected void retryCPLPageLoad() {
+		// Set before sending, because the start message may be delivered back to this component
+		// before sendMessage returns.
+		this.isAutoRetrying = true;
+		Factoray.getInstance().getMsgObject().sendMessage("AppprogramCplDownloadSyncDataMsg", "ControllCPLPage", "", "");
+	}
+
 }
